When a picture is enlarged to cover the group on a phone, whatever does not fit is always cut equally from both opposite edges. A picture with its headline at the top or its subject near one side loses part of it, and the screen using the group has no say. Let callers choose separately how the sideways and the upright excess are divided between the two edges, from all on one side to all on the other. Out-of-range choices should count as the nearest limit, and a new choice should show without further prompting. Callers that choose nothing must get today's positions.

In the covering case the child is made larger than the group along one axis, and the excess is halved into a. If the group is relatively taller than the target ratio, the child is laid out from l - a to r + a; otherwise it runs from t - a to b + a. Both calls use the same a on both ends, so the crop is always centred and nothing in the class can move it.

That is fine for a picture whose content sits in the middle, but it is a poor fit for artwork composed towards an edge. WelcomeAdView sets the ratio from the height and width of each ad photo, so the shape already varies per item, and probably the composition does too. The ratio cannot help here: it decides how much is cut, not where.

I want two values, one per axis, not a single one. Which axis overflows depends on the screen, and the caller usually does not know it in advance. With a single value, asking to keep the top of a picture would also push it sideways on a taller phone, where the top is not being cropped at all. A gravity constant would be another way to express this, but it only offers the start, the middle and the end, while a share between 0 and 1 includes those three and everything between them. I define the shares as the part of the excess cut at the left and at the top, so 0 keeps that edge in view and 1 keeps the opposite one.

The default has to reproduce the present positions to the pixel. The current code truncates the excess to an int and then halves it as an int, so an odd excess loses one pixel. I keep that halving, take 2 * a as the total, give the first edge its truncated share and give the second edge whatever is left. With a share of 0.5 the first edge gets exactly a and so does the second. Truncating the two shares independently would sometimes make the child a pixel smaller, depending on the share. Subtracting keeps its size constant whatever the caller picks.

Take a group 1080 wide and 2340 tall at the origin, with the default ratio of 1.5222223. The excess is 457, a is 228, and the child now spans from -228 to 1308. With the new lines and no choice made, the result is the same. With a left share of 0 it spans 0 to 1536, and with 0.25 it spans -114 to 1422. All of these are 1536 wide. For 1080 by 1440 the other branch runs: the excess is 204 and the child sits from -102 to 1542 today, while a top share of 0 puts it from 0 to 1644.

Values outside 0 to 1 need handling, because they would break the covering itself. A left share of 1.5 in the first example would cut 684 at the left and -228 at the right, so the child would end at 852 and leave a bare strip. I clamp both values in the setter, so the layout code can rely on the range and never uncovers an edge.

The setter also requests a layout, since the shares are only read while laying out and a later change would otherwise stay invisible until something else triggered a pass. Before the view is attached that request is harmless. The class comment says the child spills past one pair of edges, which stops being the whole story, so it needs a mention of the choice. The worked example in the layout code also has to say that the 228 per side is the even split.

A test should pin down the default positions for both shapes above, including the odd excess of 457. It should then check shares of 0 and 1 on each axis, that the left share has no effect when the excess is upright and the reverse, and that 1.5 behaves like 1 and a negative value like 0. It is also worth asserting that the child's size does not change between shares.

@@ -1,9 +1,10 @@
 /*
  * Positions a single child so it keeps a fixed height-to-width ratio inside this group. On a phone
  * whose layout is not wider than it is tall, the child is enlarged to cover the group and spills
- * past one pair of edges. On a tablet, or when the layout is wider than tall, the child is shrunk
- * to fit instead, leaving bands. A thin top-and-bottom band is moved entirely to the bottom, and
- * the registered logo view is shifted up to match.
+ * past one pair of edges, equally unless setCropShare divides the overflow differently. On a
+ * tablet, or when the layout is wider than tall, the child is shrunk to fit instead, leaving bands.
+ * A thin top-and-bottom band is moved entirely to the bottom, and the registered logo view is
+ * shifted up to match.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -22,6 +23,18 @@
      * the next layout pass.
      */
     private float hwRatio = 1.5222223f;
+
+    /**
+     * Share of the sideways overflow cut off at the left when the child covers the group: 0 keeps
+     * the left edge in view, 1 keeps the right edge, 0.5 cuts both sides equally.
+     */
+    private float leftCropShare = 0.5f;
+
+    /**
+     * Share of the upright overflow cut off at the top when the child covers the group: 0 keeps
+     * the top edge in view, 1 keeps the bottom edge, 0.5 cuts both equally.
+     */
+    private float topCropShare = 0.5f;
 
     private View logoView;
 
@@ -59,15 +72,20 @@
             if (!DeviceInfor.isTabletDevice() && width <= height) {
 
                 // Example: 1080x2340 gives 2.1667 > 1.5222, so a = (2340/1.5222 - 1080)/2 = (1537
-                // - 1080)/2 = 228, and the child spans 228 px past each side edge.
+                // - 1080)/2 = 228, and with an even crop share the child spans 228 px past each
+                // side edge. Another share divides the same 456 px differently.
                 if (hwrRatio > hwRatio) {
                     int a = (int) (getMeasuredHeight() / hwRatio - getMeasuredWidth());
                     a /= 2;
-                    cv.layout(l - a, t, r + a, b);
+                    int cutLeft = (int) (2 * a * leftCropShare);
+                    int cutRight = 2 * a - cutLeft;
+                    cv.layout(l - cutLeft, t, r + cutRight, b);
                 } else {
                     int a = (int) (getMeasuredWidth() * hwRatio - getMeasuredHeight());
                     a /= 2;
-                    cv.layout(l, t - a, r, b + a);
+                    int cutTop = (int) (2 * a * topCropShare);
+                    int cutBottom = 2 * a - cutTop;
+                    cv.layout(l, t - cutTop, r, b + cutBottom);
                 }
 
             } else {
@@ -103,6 +121,19 @@
         hwRatio = v;
     }
 
+    /**
+     * Chooses which part of an enlarged child is cut off. Only the axis that overflows uses its
+     * share. Values outside 0 to 1 are clamped, since they would uncover an edge of the group.
+     *
+     * @param left share of the sideways overflow cut off at the left
+     * @param top  share of the upright overflow cut off at the top
+     */
+    public void setCropShare(float left, float top) {
+        leftCropShare = Math.max(0f, Math.min(1f, left));
+        topCropShare = Math.max(0f, Math.min(1f, top));
+        requestLayout();
+    }
+
     public void setLogoView(View v) {
         logoView = v;
     }
